The throttled logging path is too rigid. Every event type is throttled to one send per 30 seconds, with no way to pick a different interval. A caller that supplies its own model name cannot use throttling at all, because only the variant that resolves the version string is throttled. Calls that the throttle drops vanish without a trace, so nobody can tell how many were dropped. The bookkeeping is also a plain HashMap with no locking. The throttle should take a configurable interval, cover both logging variants with one window per event type, stay consistent under concurrent callers, and report how many calls it dropped since the last send.

Today `logEventThrottled` reads `SystemClock.elapsedRealtime()` and looks up `lastLoggedTimes` for the event type. It sends only when there is no entry or when the gap is greater than `TimeUnit.SECONDS.toMillis(30)`. On a send it stores the new time and then calls `logEventForModel` with `resolveLanguageTag()`. The 30 second figure is written directly into the condition. The only route through the throttle passes the resolved version as the model name. Anything that calls `logEventForModel` with an explicit name goes straight to the worker thread with no throttling at all.

Next to `lastLoggedTimes` sits an `eventCounts` map. As far as I can tell nothing fills it yet, and it is exactly the place to keep the number of calls the throttle drops. At the moment a dropped call leaves no mark, so a caller cannot tell a quiet event type from a noisy one that is being held back.

Concurrency is the other weakness. `lastLoggedTimes` is a plain `HashMap`. `logEventThrottled` reads it twice, once for the null check and once for the value, and then writes it, all without a lock. The logger is probably called from several threads, since its own work is handed to a worker executor and the calls into it likely come from wherever recognition runs. Two threads can then both see an old timestamp and both send, and unsynchronised writes to a `HashMap` can corrupt it. Once a dropped-call counter is kept next to the timestamp, the check, the timestamp update and the counter update must happen as one step. Otherwise the count can drift from what was really dropped.

My plan is to move the whole decision into one private helper. The helper reads the clock, takes a lock, and compares the stored time against the interval with the same `>` as today. On a pass it records the time and clears the dropped count for that type, then returns true. On a fail it increments the count and returns false. `logEventThrottled` then becomes: if the helper says yes, encode and log with `resolveLanguageTag()`. A new public throttled variant takes an explicit model name and uses the same helper. Both variants therefore share one window per event type, because the key stays the `ClientInfo` alone, just as it is today.

For the lock I use the `lastLoggedTimes` map itself rather than `synchronized` on the instance or the class. `getSystemLanguageTags` already locks on the class, and I don't want throttle checks to contend with that one-off locale scan. A private object also keeps outside code that might lock on the logger from interfering. The lock covers only the map work. `resolveLanguageTag` can fall back to running `VersionLookup` on the calling thread, and `eventSource.OooO00o()` builds the encoder; neither should run while other callers wait on the throttle.

I considered switching to `ConcurrentHashMap` and rejected it. The decision touches two maps and is a check-then-act, so per-map atomicity would not make the pair consistent. A single lock around both is simpler and obviously correct.

I also thought about keying the window on event type plus model name, so that different models get separate windows. That needs a composite key with real equality. The existing comment notes that `ClientInfo` declares no `equals` and keys compare by identity, so a composite key would have to mix identity and value comparison. More importantly, it would change how often the existing `logEventThrottled` sends. Keeping one window per event type preserves today's behaviour for current callers.

For the interval, the current four-argument constructor keeps its signature and delegates to a new five-argument constructor with a default of 30 seconds, held in a named constant. The factory creates loggers with the four arguments, so it gets exactly the same 30 second window and the same `>` comparison as before. The new constructor checks the interval before doing anything else and throws `IllegalArgumentException` for zero or a negative value. Checking first means a rejected logger never submits its two background tasks to `ExecutorProvider`. I rule out zero instead of treating it as "no throttling": under `>`, a zero interval would still drop two calls landing in the same millisecond, which matches neither reading of the value.

Reading the dropped count needs a public accessor that takes the same lock and returns 0 when the type was never seen or nothing was dropped. The count runs from the last send the throttle let through, because a send clears it. That keeps the number meaningful as "how much was held back in the current window" rather than a total that only grows.

Here is a worked example with the default interval. The first call for a type at 1000 ms has no entry, so it sends and records 1000. A call at 20000 ms sees 19000, which is not above 30000, so it is dropped and the count becomes 1. Under the present code that second call is also dropped, but nothing records it. A call at 25000 ms is dropped too and the count becomes 2. A call at 31002 ms sees 30001, so it sends, records 31002, and the count reads 0 again. With an interval of 5000 and a last send at 1000, a call at 6000 sees 5000, which is not above 5000, so it is dropped. A call at 6001 sends. That is the same strict comparison as today, only against the configured value.

The ordering that existing callers might rely on is unchanged. `resolveLanguageTag()` is still evaluated only when the call is let through, as it is today inside the `if`. The time is still recorded before `logEventForModel` queues work, so a call that follows at once is throttled even while the first upload is still waiting on the worker thread. I move that remark into the helper's comment, since that is where the recording now happens. I also keep the worked example above `logEventThrottled` and state that it assumes the default interval.

Several comments become wrong and must be updated. The header sentence about the log methods now also describes the shared throttle, its configurable interval and the counting. The `lastLoggedTimes` comment says "the last send logEventThrottled let through", which is no longer the only path; it should say the throttle and note that the map doubles as the lock. `eventCounts` gets its own comment saying what it counts and what guards it. The one-line comment above `logEventThrottled` no longer holds once the interval can change.

A test should pin down several things. The four-argument constructor still drops a call 29999 ms after a send and sends one 30001 ms after. The five-argument constructor rejects 0 and -1 before submitting anything. The dropped count rises with each suppressed call and returns to 0 after the next send. The two throttled variants share a window, so a send through one suppresses an immediate call through the other. A dropped call does not invoke the version lookup or the encoder. A concurrent test, with many threads calling the throttled method inside one window, should see exactly one upload and a dropped count of the thread count minus one.

@@ -4,7 +4,8 @@
  * tasks (a VersionLookup version for the module name and the ModelStateStore instance id) and
  * fixes a module version. logEvent and logEventThrottled resolve the version string and call
  * logEventForModel, which reads both task results at send time, falling back to direct calls when
- * a task has not succeeded.
+ * a task has not succeeded. logEventThrottled and logEventForModelThrottled share a per event type
+ * throttle whose interval the constructor may set, and count the calls it drops.
  */
 package mlkit.telemetry;
 
@@ -40,11 +41,18 @@
             ImmutableMap.of(
                     "optional-module-barcode",
                     "com.google.android.gms.vision.barcode");
-    /**
-     * Per event type, the elapsedRealtime of the last send logEventThrottled let through; keys
-     * compare by identity since ClientInfo declares no equals.
+    // Throttle interval used when the constructor is not given one.
+    private static final long DEFAULT_THROTTLE_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Per event type, the elapsedRealtime of the last send the throttle let through; keys
+     * compare by identity since ClientInfo declares no equals. Also serves as the lock for
+     * eventCounts.
      */
     private final Map lastLoggedTimes = new HashMap();
+    /**
+     * Per event type, how many calls the throttle dropped since the last one it let through;
+     * guarded by lastLoggedTimes.
+     */
     private final Map eventCounts = new HashMap();
     private final String packageName;
     private final String clientVersion;
@@ -52,10 +60,23 @@
     private final EventUploader logger;
     private final String moduleName;
     private final int moduleVersion;
+    private final long throttleMillis;
     private final Task languageSupplier;
     private final Task versionSupplier;
 
     public LanguageIdLogger(Context context, ModelStateStore modelStateStore, EventUploader eventUploader, String moduleName) {
+        this(context, modelStateStore, eventUploader, moduleName, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the throttled log methods let an event type
+     * through at most once per throttleMillis, which must be positive.
+     */
+    public LanguageIdLogger(Context context, ModelStateStore modelStateStore, EventUploader eventUploader, String moduleName, long throttleMillis) {
+        if (throttleMillis <= 0) {
+            throw new IllegalArgumentException("throttleMillis must be positive: " + throttleMillis);
+        }
+        this.throttleMillis = throttleMillis;
         this.packageName = context.getPackageName();
         this.clientVersion = CommonUtils.getAppVersion(context);
         this.metricSource = modelStateStore;
@@ -133,19 +154,54 @@
         });
     }
 
-    // Logs an event type at most once every 30 seconds.
+    // Logs an event type at most once per throttle interval (30 seconds unless the constructor
+    // was given another one); calls in between are dropped and counted.
     @OverridableMarker
     public final void logEventThrottled(com.google.mlkit.nl.languageid.internal.u52a eventSource, ClientInfo eventType) {
+        // Example with the default interval: last send at 1000 ms; a call at 20000 ms sees 19000,
+        // not above 30000, and is dropped, while a call at 31001 ms sees 30001 and is sent.
+        if (tryAcquireSendSlot(eventType)) {
+            logEventForModel(eventSource.OooO00o(), eventType, resolveLanguageTag());
+        }
+    }
+
+    // Like logEventThrottled, but with an explicit model name instead of the resolved version;
+    // both share one throttle window per event type.
+    public final void logEventForModelThrottled(com.google.mlkit.nl.languageid.internal.u52a eventSource, ClientInfo eventType, String modelName) {
+        if (tryAcquireSendSlot(eventType)) {
+            logEventForModel(eventSource.OooO00o(), eventType, modelName);
+        }
+    }
+
+    /**
+     * Returns how many calls for eventType the throttle has dropped since the last one it let
+     * through, or 0 if none were dropped or the type was never seen.
+     */
+    public final int getSuppressedCount(ClientInfo eventType) {
+        synchronized (this.lastLoggedTimes) {
+            Integer count = (Integer) this.eventCounts.get(eventType);
+            return count == null ? 0 : count.intValue();
+        }
+    }
+
+    // Decides under one lock whether eventType may be sent now; records the send time and clears
+    // the dropped count when it may, and increments the dropped count when it may not. The time
+    // is recorded before logging, so a call that follows at once is throttled even while the
+    // first upload is still queued.
+    private boolean tryAcquireSendSlot(ClientInfo eventType) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // Example: last send at 1000 ms; a call at 20000 ms sees 19000, not above 30000, and is
-        // dropped, while a call at 31001 ms sees 30001 and is sent.
-        if (this.lastLoggedTimes.get(eventType) == null || elapsedRealtime - ((Long) this.lastLoggedTimes.get(eventType)).longValue() > TimeUnit.SECONDS.toMillis(30)) {
-            // The time is recorded before logging, so a call that follows at once is throttled
-            // even while the first upload is still queued.
-            this.lastLoggedTimes.put(
-                    eventType,
-                    elapsedRealtime);
-            logEventForModel(eventSource.OooO00o(), eventType, resolveLanguageTag());
+        synchronized (this.lastLoggedTimes) {
+            Long lastLogged = (Long) this.lastLoggedTimes.get(eventType);
+            if (lastLogged == null || elapsedRealtime - lastLogged.longValue() > this.throttleMillis) {
+                this.lastLoggedTimes.put(
+                        eventType,
+                        elapsedRealtime);
+                this.eventCounts.remove(eventType);
+                return true;
+            }
+            Integer count = (Integer) this.eventCounts.get(eventType);
+            this.eventCounts.put(eventType, count == null ? 1 : count.intValue() + 1);
+            return false;
         }
     }
 }
